The debug page is always blank. Its view is an empty text view, and a host screen that opens it has no supported way to say what it should show, so it tells a developer nothing. Let the host supply a piece of text when it creates the page, and show that text with the time the page was last started, so it is clear how fresh the information is. The text must survive the system recreating the page. A page opened without any text must stay empty, exactly as it is today.

The page has one piece of real behaviour today: `onCreateView` returns `new TextView(getContext())`. Nothing sets a text on that view, and the fragment keeps no reference to it, so nothing can fill it later either. `onStart` and `onDestroyView` only call their super methods. Whatever the host wants to show, the result is an empty view, which is of little use for a page meant for debugging.

The need has two halves: a way for the text to get in, and a place to put it on screen. For the first I use fragment arguments, filled by a static `newInstance` that takes the text. A setter or a constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, and anything handed over by a setter or another constructor is gone by then. Arguments are saved and restored with the fragment, so the text comes back without any extra state handling. The no-argument constructor stays available, since I add a static method and no constructor. I make the key public as `ARG_PAGE_TEXT`, because a host that instantiates fragments by class name can then fill the same bundle itself.

For the second half, `onCreateView` stores the view in a new private field, `pageView`, and returns that same object. The view is still created from `getContext()` on each call, so the host gets the same kind of view as before. I choose a separate private field so that its only writers are the two lifecycle methods that create and drop the view.

The text is written in `onStart`, not in `onCreateView`. The point of the time is to tell the developer how fresh the page is, and a page that goes to the background and returns normally keeps its view while going through `onStart` again. Setting the text at view creation would leave the old time standing after such a return. `onResume` would also work, but it fires after short interruptions such as a dialog activity on top, and would move the time although the page never left the screen. The time uses `new SimpleDateFormat()`, so it follows the default pattern and locale of the device.

Two inputs show the difference. With `newInstance("cache cold")`, the page reads "cache cold" on the first line and the current date and time on the second, and the second line is renewed at every start. Through the present lines a bundle with that text changes nothing: `onCreateView` never looks at the arguments and the view is empty. With `new DebugPageFragment()` and no arguments, `getArguments()` gives null, `showPageText` returns early, and the view stays empty as it is now. `newInstance(null)` ends the same way, because the stored string is null.

An empty string is a different case from null. It counts as a supplied text, so the page shows a blank first line and the time below it. I accept that, since a host passing an empty string has still asked for a page with content, and the time alone says something. The check on `pageView` covers a subclass that builds its own view without calling the super method; there the text simply has nowhere to go, and `onStart` should not crash over it.

Holding a view in a field brings one duty: the fragment can outlive its view, for example on the back stack, and would then keep the old view and its context alive. `onDestroyView` therefore sets `pageView` to null after the super call. The comment at the top of the file also has to change, because it calls the view empty and says the lifecycle callbacks only defer to `Fragment`, which no longer holds.

A test should pin down that a page without arguments has an empty text after start, and that a page from `newInstance` has text beginning with the supplied string and a line break. It should not compare the exact time, which depends on clock and locale. A third case should recreate the host activity and check that the supplied text is shown again, since that is the reason for using arguments.

@@ -1,10 +1,10 @@
 /*
- * Fragment whose content is a single empty TextView, with lifecycle callbacks that only defer to
- * Fragment. It also carries many transient fields for formats, calendars, contexts and views, and
- * a set of static and instance helpers that each format the current time, build stand-alone
- * TextViews, or both, before returning a fixed value of 0, -1 or null. None of the helpers reads
- * or writes a field and no lifecycle method calls a helper, so they share no state with each
- * other.
+ * Fragment whose content is a single TextView. A text passed in the fragment arguments is shown
+ * there with the time the page was last started; without one the view stays empty. It also carries
+ * many transient fields for formats, calendars, contexts and views, and a set of static and
+ * instance helpers that each format the current time, build stand-alone TextViews, or both, before
+ * returning a fixed value of 0, -1 or null. None of those helpers reads or writes a field or takes
+ * part in showing the page text, so they share no state with each other.
  */
 package com.meituan.android.bus.net;
 
@@ -61,6 +61,27 @@
     transient Button cancelButton;
 
     /**
+     * Argument key of the text to show; a page without it stays empty.
+     */
+    public static final String ARG_PAGE_TEXT = "page_text";
+
+    /**
+     * The view on screen, held only between onCreateView and onDestroyView.
+     */
+    private TextView pageView;
+
+    /**
+     * Creates a page that shows the given text; null gives an empty page.
+     */
+    public static DebugPageFragment newInstance(@Nullable String pageText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TEXT, pageText);
+        DebugPageFragment fragment = new DebugPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns 0 in every case after four time formats and two local labels, none of which is kept.
      */
     private static int computeHeaderCount() {
@@ -276,12 +297,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A bare TextView is created on each call from getContext(); onCreateView runs after the
         // fragment is attached to its host.
-        return new TextView(getContext());
+        pageView = new TextView(getContext());
+        return pageView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        showPageText();
+    }
+
+    /**
+     * Writes the supplied text and the current time into the page, if there is a text to show.
+     */
+    private void showPageText() {
+        Bundle args = getArguments();
+        String pageText = args == null ? null : args.getString(ARG_PAGE_TEXT);
+        if (pageText == null || pageView == null) {
+            return;
+        }
+        pageView.setText(pageText + "\n" + new SimpleDateFormat().format(new Date()));
     }
 
     @Override
@@ -292,6 +327,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageView = null;
     }
 
     @Override
